When a bike is unlocked by phone without a password in hand, the unlock screen polls the order status every six seconds with no end. If the server never reports failure or a password, the spinner turns forever and the only way out is the back button and its "cancel" prompt. The rider should instead be told, after roughly two minutes, that unlocking is taking too long. They should then be able to choose between waiting again, which restarts the polling, and cancelling the order. This keeps people from being stuck on a screen that never changes.

Today `requestQueryOrderType` starts `Observable.interval(0, 6, TimeUnit.SECONDS)`, and every tick calls `requestQueryOrderStatus`. That response handler only stops the timer in two cases. Status "-1" unsubscribes and shows the failure dialog. Status "1" with a non-empty password unsubscribes and reveals the password. Any other status, and any error, since `_onError` is empty, leaves the timer running. Nothing counts the ticks, so if the order stays pending or the network keeps failing, requests go out every six seconds for as long as the activity lives. The spinner from `startLoading` repeats with `Animation.INFINITE`, so the screen never changes either.

The interval already hands each tick its index as `aLong`: 0 at 0 s, 1 at 6 s, 2 at 12 s and so on. That makes a give-up point cheap to add. I considered a separate `Observable.timer` or a `take(n)` with an `onCompleted` handler. Both mean a second subscription to track, or a change to the `Action1` subscription shape. A check against the tick index inside the existing `call` keeps everything in one place. I add a constant `MAX_QUERY_TIMES = 20`. Ticks 0 through 19 still send a request each, 20 requests across 0 s to 114 s. Tick 20 arrives at 120 s and, instead of sending, calls `unsubscriptionRequest()`, `stopLoading()` and a new `showTimeoutDialog()`.

The dialog follows the pattern of `setErrorDialog`, `setCancelDialog` and `showRemindDialog`. A builder is recreated each time and kept in a field alongside the other builders. Like the error dialog it is not cancelable, so the rider has to choose. "继续等待" dismisses it, calls `startLoading()` again because `stopLoading` cleared the animation, and calls `requestQueryOrderType()`. That builds a fresh interval whose ticks start again at 0, so the rider gets another two minutes. The old subscription is already unsubscribed by then, so overwriting `subscriptionRequest` leaks nothing. "取消订单" does what the confirm button of the existing cancel dialog does: `requestCancel()` followed by `finish()`.

Take a pending order whose status stays "0". Under the present lines the 21st tick at 120 s sends another request, and polling continues indefinitely. Under the new lines the same tick stops the timer and shows the timeout dialog. If the rider waits again and the status turns "1" with password "1234" on the third new tick, the existing branch unsubscribes and shows "1234" just as before. If the password arrives within the first two minutes, nothing differs from today.

There are a few edge cases. `requestCancel` sends nothing while `datas` is null, so if every poll failed the cancel choice just closes the screen. That matches the existing back-button cancel path, and I leave it alone. A response to tick 19 may land after the dialog is up. If it carries "-1" the error dialog stacks on top. If it carries a password, the password is revealed behind the dialog. In that case "cancel" would cancel an order that has actually unlocked. That window is a single in-flight request and the same race exists today between the back-button dialog and late responses, so I accept it and do not add extra state here. While the dialog shows, `tvPwdContent` is still empty. After retrying, the back button therefore still offers the cancel prompt, which is right.

`onDestroy` already calls `unsubscriptionRequest`, which guards against an already unsubscribed or null subscription. A retried timer is therefore stopped on destroy just like the first one. When the password comes with the launch extras, polling never starts, and the timeout can never fire.

Some comments become false and need mending. The file header says polling runs "until the status reports failure or a password". It must now also mention the two-minute limit and the rider's choice. The comment above the interval describes ticks sending requests "until unsubscribed", which no longer holds for the final tick.

A test should advance the scheduler past 120 s with a pending status. It should then assert that exactly 20 status requests were made, that the timer is unsubscribed and that the timeout dialog is showing. A second case should press the retry button and check that polling resumes from a fresh tick count. A third should press the cancel button and check that the activity finishes.

@@ -1,7 +1,8 @@
 /*
  * Shows a bike's unlock password for an order and lets the rider end or cancel that order. If a
  * password arrives with the launch extras it is shown at once; otherwise a timer polls the order
- * status every six seconds until the status reports failure or a password. Meanwhile a location
+ * status every six seconds until the status reports failure or a password, or until about two
+ * minutes pass, when the rider may keep waiting or cancel the order. Meanwhile a location
  * client stores the latest coordinates in shared fields, which the end-order request reads. The
  * password text view doubles as state: while it is empty, leaving asks to cancel the order; once
  * filled, leaving just closes the screen.
@@ -104,6 +105,13 @@
     private AlertDialog.Builder mErrorBuilder;
     private AlertDialog mErrorDialog;
     private AlertDialog.Builder mRemindDialog;
+    private AlertDialog.Builder mTimeoutBuilder;
+
+    /**
+     * Polling gives up at this tick (about two minutes at six seconds each) and asks the rider
+     * whether to keep waiting.
+     */
+    private static final int MAX_QUERY_TIMES = 20;
 
 
     /**
@@ -187,6 +195,32 @@
                     }
                 }).create();
         mErrorDialog.show();
+    }
+
+    /**
+     * Shown when polling reaches MAX_QUERY_TIMES without a failure or a password. Waiting again
+     * restarts the spinner and the timer; cancelling sends the cancel request and closes the screen.
+     */
+    private void showTimeoutDialog(){
+        mTimeoutBuilder = new AlertDialog.Builder(this);
+        mTimeoutBuilder.setCancelable(false);
+        mTimeoutBuilder.setTitle("提示")
+                .setMessage("开锁超时，是否继续等待？")
+                .setPositiveButton("继续等待", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startLoading();
+                        requestQueryOrderType();
+                    }
+                }).setNegativeButton("取消订单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestCancel();
+                        finish();
+                    }
+                }).create().show();
     }
 
     private void stopLoading(){
@@ -289,16 +323,22 @@
      * 请求订单状态
      */
     private void requestQueryOrderType() {
-        // interval(0, 6s) fires at once and then every six seconds (0 s, 6 s, 12 s…), each tick
-        // sending a separate status request until unsubscribed. Ticks are delivered on the main
-        // thread.
+        // interval(0, 6s) fires at once and then every six seconds (0 s, 6 s, 12 s…). Ticks 0 to
+        // MAX_QUERY_TIMES - 1 each send a separate status request; tick MAX_QUERY_TIMES gives up
+        // and shows the timeout dialog. Ticks are delivered on the main thread.
         subscriptionRequest = Observable.interval(0, 6, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
-
+                        // Stop instead of spinning forever when no failure or password has come.
+                        if (aLong >= MAX_QUERY_TIMES) {
+                            unsubscriptionRequest();
+                            stopLoading();
+                            showTimeoutDialog();
+                            return;
+                        }
                         requestQueryOrderStatus();
                     }
                 });
